The shadow behind covers on the detail pages is described as soft, but it comes out as a flat grey band. It has the same darkness from the picture's edge to the outer border, then stops dead, with square corners and blunt ends, so the cover looks like it sits on a grey card. Make the shadow fade out away from the cover, through the corner and at both ends where it begins. The returned picture must keep its present size and the cover its position, because the detail pages already use them. Reflected covers must look as they do now.

The comment on drawImageShadow promises a soft grey shadow on the right and bottom edges, but the code draws one rectangle. It takes a depth s of at least 2 pixels, or 4 times the display density, makes a bitmap larger by s in both directions, fills everything from (s, s) to the far corner with black at alpha 80, and puts the picture on top at the origin. What remains of that rectangle is an L-shaped band of one constant alpha. Nothing in it varies, so nothing about it is soft.

A concrete case makes this plain. With a density of 2 the depth is 8, so a 300 by 400 picture gives a 308 by 408 result. On row 200 the pixels at x 300 and x 307 both have alpha 80, and just past x 307 the bitmap ends. The corner pixel at (307, 407) is 80 as well, and so is (300, 8), where the band starts below a fully transparent stretch. Those are the hard outer edge, the square corner and the blunt end.

The obvious tool would be a blur mask on the shadow paint. I don't want it here. A blur spreads in every direction, so it would also bleed inwards and need more room outside, and the outer s pixels are all the room there is unless the result grows. The detail activities for goods and papers pass their covers through this method, and their layouts probably depend on the present dimensions, so the size and the picture's place at (0, 0) have to stay.

The reflection code above already has the technique I need: draw something at full strength, then draw a gradient over it with DST_IN, so that the alpha already there is multiplied by the gradient's alpha. I can keep the flat rectangle exactly as it is and fade only the parts outside the picture. That means the same gradient, mode and rectangle steps several times over, so I move them into a small private fade helper with a vertical and a horizontal form, and let createReflectedImage use the vertical one. Its gradient still runs from h to h + reflection, from 0x70ffffff to 0x00ffffff, over the same rectangle, so reflected covers come out the same.

For the shadow, two fades handle the outward direction: one across the right strip and one down the bottom strip, both from opaque to clear. I let both strips include the corner square. There the two multiply, which gives a corner that falls off faster than either side and needs no separate radial gradient. Two more fades run the other way, clear to opaque, over the first s pixels of each strip, from s to 2 * s, so the shadow grows in gradually.

For the same 300 by 400 picture, a gradient sampled at pixel centres gives about 75 at x 300 on row 200 and about 5 at x 307. The corner pixel is multiplied by about 0.06 twice and ends at 0. The pixel at (300, 8) drops to about 5. At the minimum depth of 2 the two columns come to about 60 and 20, so even a low density screen still gets a visible step down. The shadow is lighter overall than the old band, which follows from fading it without raising its colour.

Pictures with transparent parts need care. Today the flat rectangle shows through them, and since every fade covers only pixels right of or below the picture, that part keeps its alpha of 80. The alternative of drawing only gradient strips would have lost it.

Very small pictures also matter. If the picture is narrower or lower than s, the ramp rectangles reach past the bitmap and get clipped, but none of them is ever inverted, because each is built from a start plus s. I therefore need no special case for them, and the fades simply overlap and multiply.

A test should run on a real or faithfully emulated canvas and check that the result is still larger by exactly s each way and that the opaque picture's pixels are unchanged. It should also check that alpha never rises from the picture's edge outwards on a middle row and a middle column, with the last pixel well below the first. One comparison of a reflected cover against known pixels would pin the shared fade. Alpha checks should allow a unit or two for rounding in the blend.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 
 import com.galvovex.dps.utils.BitmapUtils;
@@ -22,6 +23,10 @@
  * pictures decoded to fit a size.
  */
 public class ImageUtils {
+
+	/** The ends of a fade: what is drawn there stays as it is, or vanishes. Only the alpha counts. */
+	private static final int OPAQUE = 0xffffffff;
+	private static final int CLEAR = 0x00ffffff;
 
 	/** The picture at path fitted to width x height. */
 	public static Bitmap decodeFile(String path, int width, int height) {
@@ -55,14 +60,34 @@
 		Canvas canvas = new Canvas(out);
 		canvas.drawBitmap(cover, 0, 0, null);
 		canvas.drawBitmap(mirror, 0, h, null);
-		Paint fade = new Paint();
-		fade.setShader(new LinearGradient(0, h, 0, h + reflection, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
-		fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawRect(0, h, w, h + reflection, fade);
+		fadeDown(canvas, new Rect(0, h, w, h + reflection), 0x70ffffff, 0x00ffffff);
 		return out;
 	}
 
-	/** The bitmap with a soft grey shadow on its right and bottom edges. */
+	/** Fades what is already drawn in area, from the alpha of from at its top to that of to at its bottom. */
+	private static void fadeDown(Canvas canvas, Rect area, int from, int to) {
+		fade(canvas, area, new LinearGradient(area.left, area.top, area.left, area.bottom,
+				from, to, Shader.TileMode.CLAMP));
+	}
+
+	/** Fades what is already drawn in area, from the alpha of from at its left to that of to at its right. */
+	private static void fadeAcross(Canvas canvas, Rect area, int from, int to) {
+		fade(canvas, area, new LinearGradient(area.left, area.top, area.right, area.top,
+				from, to, Shader.TileMode.CLAMP));
+	}
+
+	/** Multiplies the alpha of what is already drawn in area by the alpha of mask. */
+	private static void fade(Canvas canvas, Rect area, Shader mask) {
+		Paint paint = new Paint();
+		paint.setShader(mask);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(area, paint);
+	}
+
+	/**
+	 * The bitmap with a soft grey shadow on its right and bottom edges. The shadow fades out away
+	 * from the bitmap and at both of its ends; the bitmap itself stays at the top left.
+	 */
 	public static Bitmap drawImageShadow(Bitmap bitmap, Context context) {
 		int s = Math.max(2, (int) (4 * context.getResources().getDisplayMetrics().density));
 		Bitmap out = Bitmap.createBitmap(bitmap.getWidth() + s, bitmap.getHeight() + s, Bitmap.Config.ARGB_8888);
@@ -70,6 +95,13 @@
 		Paint shadow = new Paint();
 		shadow.setColor(Color.argb(80, 0, 0, 0));
 		canvas.drawRect(s, s, out.getWidth(), out.getHeight(), shadow);
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		// away from the bitmap; in the corner both fades apply
+		fadeAcross(canvas, new Rect(w, 0, w + s, h + s), OPAQUE, CLEAR);
+		fadeDown(canvas, new Rect(0, h, w + s, h + s), OPAQUE, CLEAR);
+		// the ends, where the shadow starts
+		fadeDown(canvas, new Rect(w, s, w + s, 2 * s), CLEAR, OPAQUE);
+		fadeAcross(canvas, new Rect(s, h, 2 * s, h + s), CLEAR, OPAQUE);
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		return out;
 	}
